The practice home refreshes its four counts one second after it resumes, even if the user has already left by then. Opening a practice screen within that second still triggers the database reads on the main thread, for a page that is no longer in front. Quick leave-and-return stacks several refreshes, and the first display always does two. A refresh that is still waiting when the page pauses should be dropped, and each resume, including the first, should lead to at most one refresh, still one second later. A page paused but partly visible may wait for its next resume.

The counts on this page are read on the main thread by mHandler when it receives message 1. Today that message comes from a java.util.Timer created in onResume, whose task runs after 1000 ms, sends the message and cancels its own timer. The timer is a local variable, so once onResume returns nothing else in the fragment can reach it. There is no way to call the refresh off, and the task has no idea whether the fragment is still in front when it fires.

That matters in an ordinary case: the page appears and the user moves straight on to a practice screen. Say the fragment resumes at 0 ms and pauses at 400 ms. Under the present lines the task still runs at about 1000 ms, message 1 is delivered and the counts are read while another screen is in front and may want the main thread for itself. If the activity is finished in that window, the pending task also keeps the fragment reachable until it fires, and the reads then work for an activity that is gone.

Returning quickly makes it worse. With a resume at 0 ms, a pause at 300 ms and a second resume at 600 ms, two independent timers are alive, and messages arrive at about 1000 ms and 1600 ms. First display has a related oddity: onCreateView schedules its own timer during one-time setup, and onResume schedules another shortly after, so the same counts are read twice almost back to back. The existing comment in onResume admits as much.

I could hold the Timer in a field and cancel it from onPause, but that leaves a small race. Timer.cancel does not stop a task that is already running, so the background thread can still send its message just after onPause has cleared the queue. I would then need a resumed check inside the handler as well. Since the only thing the timer does is deliver a message to mHandler one second later, the handler can do it alone with sendEmptyMessageDelayed(1, 1000), and removeMessages(1) withdraws it. Fragment callbacks and message delivery both happen on the main thread, so once onPause has run, no earlier refresh can slip through, and no thread is started per resume.

With that in place, the 400 ms example leaves the queue empty at the pause and nothing is read at 1000 ms. In the 300/600 ms example the first message is removed at 300 and only the one from the second resume arrives, at about 1600 ms. A stay longer than a second behaves as before: one message after 1000 ms. I don't need to clear the queue in onResume too, because the lifecycle always puts a pause between two resumes.

The separate schedule in onCreateView can go. A freshly created view only comes to the front through onResume, which asks for the refresh itself, so the first display still gets its counts about a second after it resumes. A view that is created but never resumed would no longer trigger reads, which is what I want. The setOnClick(this) call in the setup stays where it is.

I pick onPause rather than onStop because it is the exact counterpart of onResume. The cost is that a page which is paused but still partly visible, for instance behind a dialog-style activity, doesn't update until it resumes again; a second after that it does, so nothing stays stale for the user who comes back. Message number 1 and the one-second delay stay unchanged. Four comments describe the Timer, in the class header, above mHandler, in onCreateView and in onResume, and they have to be brought in line or removed, and the two Timer imports lose their last use.

The handler is still built with the fragment, so OldClassHomeTest, which calls the no-argument constructor, is unaffected. A test should pin down that mHandler holds message 1 after a resume, that it no longer does after a pause inside the second, and that pause followed by resume yields exactly one delivery. It should also check that a first display delivers one refresh instead of two. A controllable main looper is needed for that; whether the existing test setup offers one still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the practice home for class type "kemu1": four entry images and a centre image launch
  * practice screens, and four panels show the counts of correct, wrong, favourite and not-yet-done
  * questions and open the matching lists. The counts are read from DBDataSql and DBUtilsSql on the
- * main thread by mHandler. That handler is fed by one-shot Timer tasks that fire one second after
- * the view is first created and one second after every resume. The inflated view is cached in
+ * main thread by mHandler. That handler is fed by one delayed message per resume, which arrives
+ * one second later and is dropped if the fragment pauses first. The inflated view is cached in
  * parentView, so later onCreateView calls reuse it, and the fragment is its own click listener for
  * all nine clickable views.
  */
@@ -34,9 +34,6 @@
 import com.jx.db.DBDataSql;
 import com.jx.db.DBUtilsSql;
 import com.jx.utils.CommonUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Class1Fragment extends Fragment implements View.OnClickListener{
 
@@ -64,8 +61,8 @@
 
 
         /**
-         * Created on the thread that constructs the fragment, so messages sent from the Timer's
-         * background thread are handled there, where the TextViews may be updated.
+         * Created on the thread that constructs the fragment, so its delayed refresh messages are
+         * handled there, where the TextViews may be updated.
          */
         Handler mHandler = new Handler() {
             @Override
@@ -117,16 +114,6 @@
             mTvNg=(TextView) parentView.findViewById(R.id.tv_ng);
             mTvFav=(TextView) parentView.findViewById(R.id.tv_fav);
             mTvNo=(TextView) parentView.findViewById(R.id.tv_no);
-            // Each refresh uses a fresh Timer, and the task cancels its own timer after one run so
-            // the background thread ends.
-            final Timer timer=new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(1);
-                    timer.cancel();
-                }
-            },1000);
             setOnClick(this);
 
         }
@@ -144,16 +131,17 @@
     public void onResume() {
         super.onResume();
         // The counts are refreshed every time the fragment resumes, for example after returning
-        // from a practice screen. On first display, both this timer and the one in onCreateView
-        // fire.
-        final Timer timer=new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-                timer.cancel();
-            }
-        },1000);
+        // from a practice screen. This also covers the first display, since a resume follows the
+        // creation of the view.
+        mHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        // A refresh still waiting when the user leaves is dropped, so the counts are not read for
+        // a screen that is no longer in front. The next resume asks for them again.
+        mHandler.removeMessages(1);
+        super.onPause();
     }
 
     /**
